Reading the saved login session can go wrong when a login is stored at the same moment. The token, username and expiry are picked up one after another, so the result can pair the old token with the new username and expiry, and such a mixed session passes as valid. A read that finds an expired session can also wipe a login saved in the meantime. A returned session should always be one that was really stored together, and stale data should be cleared only if the store still holds it when checked just before clearing. Otherwise the new contents should be judged. Single-threaded results stay as they are.

readSession makes three separate calls on the preferences: getString for the token, getString for the username and getLong for the expiry. Each call is safe by itself, but nothing ties them together. The header says saveSession writes all three keys in one edit, so the writing side already treats the session as a unit. The reading side does not, and a write that lands between two of those calls is seen only in part.

Say the store holds token "t1", username "ann" and expiry 1000, and the clock says 5000. The present code reads "t1", then a login applies "t2", "bob" and 9000, and then the remaining calls read "bob" and 9000. All three conditions hold, so the caller gets a session with token "t1" for "bob", valid until 9000. That combination was never stored. The completeness check cannot catch it, because every part looks fine. With the values taken from one snapshot, the same timing gives either "t1", "ann", 1000, which is expired, or "t2", "bob", 9000, which is good.

The second fault is at the end of the method. Once the data is judged expired or partial, store.clearSession() runs without looking again. If the read collects "t1", "ann" and 1000 in full and the login is applied just after that, the clear removes "t2", "bob" and 9000, and the user is logged out right after logging in. This matters in practice because the page and watch state loaders both call readSession while loading state. They probably run off the thread that handles the login, though that still has to be checked.

For the first fault I take everything from preferences.getAll(). On Android it copies the whole map under the lock that an edit also takes when it reaches memory, so the copy is from before the edit or after it, never from the middle. A lock of our own around the read and saveSession is the obvious alternative, but it protects only against writers that take the same lock. The preferences object is handed around as a field of the store, so a writer may well use it directly. The snapshot helps no matter who writes.

A snapshot alone would make the second fault slightly worse. A login landing early in the read used to yield a mixed session, and now it would lead to a verdict on old data followed by a wipe of the new. So before clearing I compare the snapshot with a fresh getAll(). If they differ, I call readSession again and judge what is there now. In the example above, the second pass returns "t2", "bob", 9000 and nothing is removed. The recursion goes deeper only when another write arrives during that short stretch, so it ends as soon as the writes stop.

This does not close the gap completely. The preferences have no conditional clear, so a login applied between the comparison and clearSession is still lost. Closing that would need every writer to cooperate, which is more than this class can enforce, and I would rather say so in a comment than suggest a guarantee. The gap does shrink from the whole judging step to a single comparison.

The other outcomes must not move. A missing expiry has to count as 0, since the empty-store check depends on it, so the Long from the map is unboxed only when it is present. Blank tokens and usernames are still turned into null by the same conditions. The String and Long casts fail on a value of the wrong type, as the typed getters do. The comparison covers every key in the file, so an unrelated change costs one more pass and has no other effect.

A test should use preferences whose getAll() returns a real copy and can apply a login at a chosen moment. One case applies the login right after the first snapshot of an expired session, and expects the new session back with its three keys still stored. Another leaves the expired data untouched and expects null with the keys gone. Beyond those, a complete unexpired session should come back with its own three values, and an empty store should give null without any edit being started.

@@ -1,14 +1,16 @@
 /*
  * Keeps one login session in the app's SharedPreferences file flue_watch_store_auth, under the
  * keys token, username and expires_at_epoch_ms. saveSession writes all three keys in one edit, and
- * clearSession removes all three. readSession returns them only when they form a complete,
- * unexpired set, and wipes any other leftover data.
+ * clearSession removes all three. readSession takes them from one snapshot of the file, returns them
+ * only when they form a complete, unexpired set, and wipes any other leftover data unless it finds
+ * that the file has changed since the snapshot.
  */
 package dalvirix;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import app.text.matches.StringsKt;
+import java.util.Map;
 import util.Intrinsics;
 
 public final class DalviRixAuthStore {
@@ -26,21 +28,27 @@
         this.prefs = sharedPreferences;
     }
 
-    // Returns the stored session while it is complete and unexpired; partial or expired data is cleared.
+    // Returns the stored session while it is complete and unexpired; partial or expired data is
+    // cleared, unless the file has changed in the meantime, in which case the new data is judged.
     public static DalviRixAuthSession readSession(DalviRixAuthStore store) {
         long now = System.currentTimeMillis();
         SharedPreferences preferences = store.preferences;
-        String token = preferences.getString("token", null);
+        // getAll() copies the values in one step, and an edit reaches memory in one step too, so the
+        // three values below always belong together. Reading key by key could pair the token of an
+        // old session with the username and expiry of a login applied in between.
+        Map<String, ?> stored = preferences.getAll();
+        String token = (String) stored.get("token");
         // A blank token such as "   " counts as missing, exactly like an absent key.
         if (token == null || StringsKt.isBlank(token)) {
             token = null;
         }
-        String username = preferences.getString("username", null);
+        String username = (String) stored.get("username");
         if (username == null || StringsKt.isBlank(username)) {
             username = null;
         }
-        // 0 is returned when the key is absent, and the empty-store check below relies on that.
-        long expiresAt = preferences.getLong("expires_at_epoch_ms", 0L);
+        // An absent key counts as 0, and the empty-store check below relies on that.
+        Long storedExpiry = (Long) stored.get("expires_at_epoch_ms");
+        long expiresAt = storedExpiry == null ? 0L : storedExpiry;
         // Example: a token, a username and an expiry 1000 ms ahead give a session; once the clock
         // passes that expiry, the same data falls through to be cleared.
         if (token != null && username != null && expiresAt > now) {
@@ -50,6 +58,13 @@
         // with no username, is cleared below.
         if (token == null && username == null && expiresAt == 0L) {
             return null;
+        }
+        // The verdict above holds for the snapshot only. If the file has changed since, a login may
+        // have stored a good session, so judge the new contents instead of clearing them. The
+        // preferences offer no conditional clear, so a login applied between this check and
+        // clearSession is still lost.
+        if (!stored.equals(preferences.getAll())) {
+            return readSession(store);
         }
         store.clearSession();
         return null;
